An entry in the earn-value data can hold further entries in two lists, to any depth, and each one says for itself whether its value has been collected. There is no way to ask how much of such a tree is still open. A screen that wants to show "three left, worth 25" has to walk both lists, compare the raw flags and convert the text values itself. Please offer totals for collected and uncollected entries, as counts and as summed values, for one entry or a list. Existing accessors and already serialized entries must keep working.

The value object describes one entry, and its own comment on the two list fields says that entries can carry child entries and form a tree of any depth. Everything it offers today is per entry, though. Each getter answers for one object, and nothing answers for the tree. The question a summary line on a screen asks, how many entries are open and what they are worth, has no home, so each caller that wants it has to write the walk again.

That walk is easy to get slightly wrong. Both lists start as null and their getters have no fallback, so each level needs a guard. The flag isGet is a String, and a flag that was never set reads as "". The value val is also a String, so it needs converting before it can be added. These are facts about this type, and I want them handled next to the type, in one place.

For the meaning of the flag I rely on how it is used. The row items that draw these entries compare getIsGet() with "0" and "1", and one of them combines "0" with a check that a click is allowed. Together with the field's comment, which says it tells whether the value has been obtained, that makes "0" most probably not yet collected and "1" collected. I give the two values names beside the field. Any other content, "" included, counts as neither, because guessing a state for it would make the totals lie.

For the amount I add up val and not the separate getVal field. One of the row items builds its text from "简动值+" and getVal(), so val is the number a user sees on a row, and a total should agree with the rows above it. The accessor for the other field is getGetVal(), and confusing the two would be an easy mistake to make in a caller.

The obvious shape is a few public methods on the entry itself, and I decide against it. The object is Serializable and relies on the default serialVersionUID, which Java computes from, among other things, the non-private methods of a class. One more public method changes that number, and entries serialized earlier could no longer be read back. I do not know that any are stored for long, but a display helper is a poor reason to take the risk. Pinning the present number by hand would also work, but it has to be computed from the built class, and that is a separate job.

A public static nested class avoids this, since member classes are not part of that computation. There is one trap. Older Java compilers let a nested class reach private fields of its outer class through generated non-private methods on the outer class, and those do enter the number. So EarnSummary reads entries only through their public getters. The two named flag values are private static constants, which neither the default number nor the serialized form includes, and being compile-time strings they are copied in where they are used.

I make EarnSummary an accumulator with add for one entry and addAll for a list, in place of a constructor that takes a single root. Another value object in the program holds a list of these entries directly, so a caller may well start from a list and have no root entry at all. With add and addAll calling each other, both starting points share the same recursion, and a caller can combine several lists into one total. A null entry or null list adds nothing, which is the natural reading of a list nobody filled in.

Take a parent whose isGet was never set, with a child in tmUserGetValMapVOList that has isGet "0" and val "5", and a child in tmResUserGetValVOList that has isGet "1" and val "10". Today the parent's getIsGet() returns "" and its getVal() says nothing about the children, so the caller learns nothing without walking. After add(parent), getPendingCount() is 1, getPendingVal() is 5, getObtainedCount() is 1 and getObtainedVal() is 10. The parent itself is in neither count.

Now take a single entry with isGet "0" and val "abc". Today getVal() hands back "abc" unchanged, and it still does. The summary counts the entry as pending, adds 0 to the sum and sends one debug message with the text it could not read. I prefer that to throwing, because one odd value should not take a whole screen down, and to skipping the entry, because it is still open. An empty val also adds 0, without that message. A decimal such as "2.5" falls under the same rule, so whether the server ever sends fractions still has to be checked.

Some limits are deliberate and I write them into the comment. userLevel plays no part, so an entry the user is not yet entitled to collect still counts as pending; the summary describes the data, not permissions. The same object reached through both lists counts twice. Data parsed from a response probably never shares objects like that, and tracking identities would hide a mistake in the data more than help. Reading through the getters also means a missing isGet produces its usual debug message, as any other read does.

Nothing that exists has to move. The getters keep their bodies, the row items keep their string comparisons, and the new constants are private, so no caller is pushed to change. The comments on the lists, on val and on isGet do need a sentence each, so that someone who reads the field also learns how the totals interpret it.

A test should pin the two-list example above, a grandchild at the third level, a null list and a null element, an entry whose isGet is unset or "2", and values of "", " 5 " and "abc". It should also check that adding two lists one after the other gives the sum of both. A last useful check compares the default serialVersionUID of the entry class before and after, since keeping it is the reason for this shape.

@@ -1,6 +1,7 @@
 /*
  * Serializable value object for one entry of the earn-value data, with the same type reused for
- * nested lists. Each String getter returns its field, or, when the field is null, passes TAG and a
+ * nested lists. The nested class EarnSummary totals such entries with everything below them.
+ * Each String getter returns its field, or, when the field is null, passes TAG and a
  * message naming the field to TMLogUtils.d and returns "" instead. Callers of the String getters
  * therefore never receive null. The two list getters have no such fallback and may return null.
  * Setters store whatever they are given, null included, so the substitution happens only on read
@@ -30,6 +31,7 @@
     /**
      * Both lists hold the same type as the enclosing object, so an entry can carry child entries
      * and form a tree of any depth. Neither list is created here, so each starts as null.
+     * EarnSummary follows both lists.
      */
     List<TMEarnVarVo> tmUserGetValMapVOList;//赚取简动值vo List
     List<TMEarnVarVo> tmResUserGetValVOList;//赚取简动值vo List
@@ -40,6 +42,12 @@
     private String isGet;//是否获取简动值
 
     /**
+     * The two isGet values that EarnSummary counts.
+     */
+    private static final String IS_GET_PENDING = "0";//未获取
+    private static final String IS_GET_OBTAINED = "1";//已获取
+
+    /**
      * Prefix passed to TMLogUtils.d by every String getter when it meets a null field. It is an
      * instance field, so each serialized object carries it too.
      */
@@ -51,6 +59,7 @@
     /**
      * Same pattern as every String getter below: a null field yields "" plus one debug log call.
      * An explicitly set "" is returned silently and cannot be told apart from an unset value.
+     * The text need not be a number; EarnSummary adds 0 for one it cannot read.
      */
     public String getVal() {
         if (val != null) {
@@ -238,7 +247,8 @@
 
     /**
      * isGet is held as a String, not a boolean. Any comparison the caller makes must allow for the
-     * "" that comes back when the field was never set.
+     * "" that comes back when the field was never set. EarnSummary counts "0" as pending, "1" as
+     * obtained and anything else as neither.
      */
     public String getIsGet() {
         if (isGet != null) {
@@ -253,4 +263,77 @@
         this.isGet = isGet;
     }
 
+    /**
+     * Running totals over the entries passed in, each taken with everything below it. An entry
+     * whose isGet is neither "0" nor "1" is not counted, but its children still are. userLevel
+     * plays no part, and an object reached twice counts twice.
+     *
+     * This is a class of its own because a new public method on the entry would change the
+     * entry's default serialVersionUID. For the same reason it reads entries only through their
+     * public getters.
+     */
+    public static class EarnSummary {
+
+        private static final String TAG = "(赚取简动值汇总)";
+
+        private int pendingCount;//未获取数量
+        private int obtainedCount;//已获取数量
+        private long pendingVal;//未获取简动值合计
+        private long obtainedVal;//已获取简动值合计
+
+        public void add(TMEarnVarVo entry) {
+            if (entry == null) {
+                return;
+            }
+            String state = entry.getIsGet();
+            if (IS_GET_PENDING.equals(state)) {
+                pendingCount++;
+                pendingVal += readVal(entry);
+            } else if (IS_GET_OBTAINED.equals(state)) {
+                obtainedCount++;
+                obtainedVal += readVal(entry);
+            }
+            addAll(entry.getTmUserGetValMapVOList());
+            addAll(entry.getTmResUserGetValVOList());
+        }
+
+        public void addAll(List<TMEarnVarVo> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (TMEarnVarVo entry : entries) {
+                add(entry);
+            }
+        }
+
+        private long readVal(TMEarnVarVo entry) {
+            String text = entry.getVal().trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                TMLogUtils.d(TAG, "非数字 val " + text);
+                return 0;
+            }
+        }
+
+        public int getPendingCount() {
+            return pendingCount;
+        }
+
+        public int getObtainedCount() {
+            return obtainedCount;
+        }
+
+        public long getPendingVal() {
+            return pendingVal;
+        }
+
+        public long getObtainedVal() {
+            return obtainedVal;
+        }
+    }
+
 }
